Deal activity never reaches Adjust. Shopping a deal or favouriting a deal or variant goes to Firebase and the customer back end only. Coupons behave differently: Shop_Now and Favorite_Icon also send the coupon's own shop or favourite token. Deals carry the same kind of CouponData, so attribution reports miss every deal conversion.

We want a way to switch on per-deal Adjust tracking for those three actions, mirroring the coupon behaviour. It must stay off by default, so nothing changes until the app opts in, for example once deal tokens are configured on the server.

Today the router treats coupons and deals unevenly on the Adjust side. Shop_Now sends the shared Shop_Now token and then, if the CouponData is not null, the coupon's own getShopToken(). Favorite_Icon does the same with getFavouriteToken(). Shop_Now_Deal, Variant_Favorite_Icon and Deal_Favorite_Icon each forward their arguments to FirebaseEvents and CustomerEvents and stop there. The comments say this outright: deal actions "send nothing to Adjust", and variant and deal favourite actions "send no Adjust event at all". Every deal method still takes a CouponData, so the per-coupon tokens are already within reach. Nothing reads them for deals.

It matters because the deal screens produce real conversions. BaseActivity, for instance, reports a tap on a banner offer as Shop_Now_Deal(getCouponData(bannerData), "New Offers"). Attribution on Adjust never hears of it, even though the same user tapping Shop Now on a coupon would produce two Adjust events.

I do not want to simply start sending tokens for deals unconditionally. That would change what every existing caller produces, and I cannot be sure the deal records served today carry meaningful shop or favourite tokens. Some may well be null or empty until someone configures them. So this should be an option, off by default. With the option off, each deal method must behave exactly as it does now.

There are two shapes the code itself suggests. One is another public, non-final field next to CWS_Yes and the CCPageName strings, since that is how this class already exposes settings. I prefer a private field with a setter and a getter, setDealAdjustTracking and isDealAdjustTracking. The existing public fields are labels that callers read and pass on. This flag is behaviour, and a plain public field would invite accidental writes from anywhere in the app. The other shape would be a new AdjustEvents constant for a shared deal token. I cannot add that here, and sending a token nobody has defined on the Adjust side would be wrong anyway. So deals get only their per-coupon token and no shared one. The Shop_Now_Deal comment should say so, so nobody goes looking for it.

The flag is volatile. The singleton is handed out without locking, and the methods are not confined to the main thread: MyFirebaseMessagingService calls Notification_Click, which runs in the messaging service. A deal event fired from a background thread after the flag changes on the main thread should see the new value. A volatile read costs nothing noticeable next to three analytics calls.

Which token goes with which action follows the coupon side. Shop_Now_Deal sends getShopToken(), exactly as Shop_Now does. Deal_Favorite_Icon and Variant_Favorite_Icon send getFavouriteToken(), as Favorite_Icon does. The Adjust call sits between the FirebaseEvents and CustomerEvents calls, matching the order of the coupon methods, and it is guarded by the flag and by data != null, the same null check the coupon methods use. DealBannerClick and Share_Deal have no matching per-coupon token, so they stay as they are. Variant_Remove_Favorite and Deal_Remove_Favorite also stay silent on Adjust. That matches Remove_Favorite, which sends only a shared token and reads nothing from the coupon. There is no shared removal token for deals, so nothing goes out.

Here is a concrete example. Say a deal's CouponData returns "k7fz2a" from getShopToken(), and BaseActivity calls Shop_Now_Deal(deal, "New Offers"). Today FirebaseEvents.Shop_Now_Deal(deal, "New Offers") runs, then CustomerEvents.Shop_Now_Deal(deal, "New Offers"), and Adjust receives nothing. With the option off after the change, the sequence is identical. With it on, AdjustEvents.EventTracking("k7fz2a") runs between the two. A second case: Deal_Favorite_Icon(null) with the option on. Firebase and the customer back end still receive null as they do today, the guard skips the Adjust call, and no exception comes from reading a token off null.

An edge case I am leaving as it is: a deal whose token is null or empty. The coupon paths already forward getCopyToken(), getShopToken() and getFavouriteToken() without checking for emptiness. AdjustEvents.EventTracking probably copes with that already, though it still has to be checked. If I filtered empty tokens only for deals, the two paths would diverge for no good reason. Whatever AdjustEvents does with an empty token for coupons, it will do the same for deals.

The file's header says the calls run one after another, so an exception in one destination stops the rest. That stays true, and with the option on there is one more call that could throw before CustomerEvents runs. That is the same risk every coupon method carries today, and it is one more reason to default the option to off.

Several comments become false and need rewriting. The header sentence about "a few coupon actions" sending a per-coupon token gains a clause about deals and the default. The Shop_Now_Deal comment can no longer claim that everything through Variant_Remove_Favorite skips Adjust. The Variant_Favorite_Icon comment can no longer say variant and deal favourites never reach Adjust. The javadoc on the new field explains the default and why it is volatile. Callers notice nothing unless they call the setter. Every existing call keeps its signature, its order of Firebase and customer calls, and its arguments.

A test should pin down three things. With the option at its default, each of the three deal methods produces no AdjustEvents call. With it on, Shop_Now_Deal sends exactly the shop token and each favourite method sends exactly the favourite token, once, between the other two back ends. With it on and a null CouponData, no Adjust call happens and nothing throws. It should also check that DealBannerClick, Share_Deal and both deal removal methods never reach Adjust in either setting, and that isDealAdjustTracking reflects the last value set.

@@ -2,7 +2,9 @@
  * Routes each user action the app reports to its analytics back ends, so screens call one method
  * instead of three. Every method except installedAt forwards the action and its arguments to
  * FirebaseEvents and CustomerEvents, and many also send a fixed Adjust token through AdjustEvents.
- * A few coupon actions send a second, per-coupon Adjust token read from the CouponData. The calls
+ * A few coupon actions send a second, per-coupon Adjust token read from the CouponData. Deal
+ * shop-now and deal or variant favourite actions send the matching per-coupon token too, but only
+ * once deal Adjust tracking is switched on, which it is not by default. The calls
  * run one after another on the caller's thread, so an exception that escapes one destination stops
  * those after it.
  */
@@ -50,6 +52,24 @@
     public String CCPageNameNotification = "Notification";
     public String CCPageNameSearchResults = "Search_Results";
     public String CCPageNameDeals = "Deals";
+
+    /**
+     * Whether deal actions also send the deal's own Adjust token (its shop token for
+     * Shop_Now_Deal, its favourite token for Deal_Favorite_Icon and Variant_Favorite_Icon). Off by
+     * default, so deals reach Adjust only after a caller opts in. Volatile because the events may
+     * be fired from threads other than the one that changes the setting.
+     */
+    private volatile boolean dealAdjustTracking = false;
+
+    // Turns per-deal Adjust tracking on or off for every caller, since there is one instance.
+    public void setDealAdjustTracking(boolean enabled) {
+        dealAdjustTracking = enabled;
+    }
+
+    // Whether deal actions currently send their per-coupon Adjust token.
+    public boolean isDealAdjustTracking() {
+        return dealAdjustTracking;
+    }
 
     // When the user installs the app.
     public void installedAt() {
@@ -157,9 +177,13 @@
 
     // When the user click on Deal "Shop Now button" or "Buy Now".
     public void Shop_Now_Deal(CouponData data, String source) {
-        // From here through Variant_Remove_Favorite, deal actions send nothing to Adjust; source
-        // and data are forwarded unchanged.
+        // source and data are forwarded unchanged. Of the deal actions from here through
+        // Variant_Remove_Favorite, only this one can reach Adjust, and only when deal tracking is
+        // switched on: it then sends the deal's shop token, as Shop_Now does for a coupon. There
+        // is no shared Adjust token for deals.
         FirebaseEvents.getInstance().Shop_Now_Deal(data, source);
+        if (dealAdjustTracking && data != null)
+            AdjustEvents.getInstance().EventTracking(data.getShopToken());
         CustomerEvents.getInstance().Shop_Now_Deal(data, source);
     }
 
@@ -339,8 +363,12 @@
     }
 
     public void Variant_Favorite_Icon(CouponData data) {
-        // Variant and deal favourite actions, unlike Favorite_Icon, send no Adjust event at all.
+        // Variant and deal favourite actions, unlike Favorite_Icon, send no shared Adjust token.
+        // When deal tracking is switched on they send the favourite token read from data, as
+        // Favorite_Icon does; their removal counterparts never reach Adjust.
         FirebaseEvents.getInstance().Variant_Favorite_Icon(data);
+        if (dealAdjustTracking && data != null)
+            AdjustEvents.getInstance().EventTracking(data.getFavouriteToken());
         CustomerEvents.getInstance().Variant_Favorite_Icon(data);
     }
 
@@ -410,6 +438,8 @@
 
     public void Deal_Favorite_Icon(CouponData data) {
         FirebaseEvents.getInstance().Deal_Favorite_Icon(data);
+        if (dealAdjustTracking && data != null)
+            AdjustEvents.getInstance().EventTracking(data.getFavouriteToken());
         CustomerEvents.getInstance().Deal_Favorite_Icon(data);
     }
 
